Endpoint constants come in two kinds: bare paths that still need the server prefix, and values that are already full URLs. Calling code has to know which kind it holds, and prefixing a full one gives a broken address with the host in it twice. Please offer one way to turn any of these constants into a complete request address, leaving every existing value as it is.

ServerIP is a plain public constant, and the only way to use it is to concatenate it by hand. I know that callers do this: PhoneContact_Activity and CreateProject_Activity both write ServerIP plus a path literal. That works for a bare path. It does not work for the other kind of value, and the comment above GetMySubscribe spells out the trap: the User_ subscription fields are full URLs, GetMySubscribe and SubscribeAT are bare, and the two must be joined to a host differently. Nothing in a field's type tells them apart, since both are String, so the knowledge lives in a comment that a caller may never read.

I could make the constants uniform, either by stripping the host from the full ones or by adding it to the bare ones. Both would change values that existing code already reads, and code that concatenates by hand would break in one direction or the other. A small static method, getFullUrl, is safer. It takes either kind, returns a complete address, and leaves every field alone. ServerIP also stays a constant with the same value, so the existing concatenations compile and give the same strings as before.

For the test that separates the two kinds I prefer a leading slash over a comparison with ServerIP. A bare path such as "/AT/GetMySubscribe" starts with a slash, while a full URL starts with its scheme. Comparing with ServerIP would also recognise today's full values, but it would wrongly prefix an address on any other host. It could also misjudge a value that javac had copied into a caller before ServerIP was changed. The slash rule has neither problem. Its cost is that a path written without its slash comes back unchanged and not repaired, so I state the expected form in the method's comment.

Take GetMySubscribe first. By hand, ServerIP plus that value gives the host followed by "/AT/GetMySubscribe", and getFullUrl gives exactly the same string. Now take a User_ subscription value, which already begins with the scheme and host. Prefixing it by hand gives the scheme and host twice in a row, which is no usable address; getFullUrl returns the value untouched. It follows that applying the method twice is harmless, because the first result no longer starts with a slash. A test should pin those three things: a bare path gains the prefix once, a full value is returned equal to itself, and a second application changes nothing.

One risk remains on the calling side. Some shared request code probably adds ServerIP to whatever path it is given, and handing it an already resolved address would bring the doubled host back. That has to be checked wherever the method is adopted, so I put the warning in its comment. The remark above GetMySubscribe also needs mending: the two kinds need different treatment only when joined by hand, and it should point to the method that accepts both.

@@ -17,6 +17,26 @@
 	 * 请求前缀
 	 */
 	public static final String ServerIP = "https://api.fenronia.cn";
+
+	/**
+	 * 获取完整请求地址
+	 * <p>
+	 * Accepts either kind of value held by this class. A bare path, which starts with a slash, gets
+	 * ServerIP put in front of it. Anything else is taken to be a full URL already and is returned
+	 * unchanged, so calling this twice on the same value is harmless.
+	 * <p>
+	 * Do not hand the result to code that adds ServerIP itself, or the host appears twice.
+	 *
+	 * @param url a constant of this class, or another path that starts with a slash
+	 * @return the address with scheme and host
+	 */
+	public static String getFullUrl(String url) {
+		if (url.startsWith("/")) {
+			return ServerIP + url;
+		}
+		return url;
+	}
+
 	/**
 	 * 设计案例-获取案例列表
 	 */
@@ -288,8 +308,9 @@
 
 	/**
 	 * GetMySubscribe and SubscribeAT sit under the AT controller. The User_ subscription fields
-	 * above are full URLs while these two are bare paths, so the two kinds must be joined to a
-	 * host differently.
+	 * above are full URLs while these two are bare paths, so only these two may be joined to
+	 * ServerIP by hand. getFullUrl accepts both kinds and returns a complete address for
+	 * either.
 	 */
 	public static final String GetMySubscribe = "/AT/GetMySubscribe";
 
